A module update that fails part-way can break the copy that is already installed. Today the background update writes each downloaded APK straight onto its final name in the loader directory. That is the same file a previously applied update's config points at. If the download breaks off or the MD5 does not match, the module is dropped from the update, but the old file has already been overwritten. The current config then refers to a broken file. A failed or rejected download should leave the existing module file exactly as it was. A new APK should only take its place once it has been fully received and verified.

Inside the worker thread of the public updateConfig(Modules), each module whose version differs from the snapshot builds a target file of mCacheDir plus the module id and ".apk". It checks that target with isInCacheDir and then hands that same File to MGJComDldMgr.LoaderApi.downloadApk. Only after the download reports success is the MD5 computed over that file. On a match, format2ComConfig adds the module to the list. On a mismatch, nothing happens beyond leaving the module out.

The problem is the order: write first, verify second, all on the final path. format2ComConfig sets filePath to mCacheDir + "/" + fileName for APK updates. UpgradeCommand.exec then stores configs with LOCATION_FILE_SYSTEM, so after one applied update the live config for a category points at exactly this path. The next update round for the same module id downloads onto that same path.

Take module id "abc". The stored version is "1.2" and the stored filePath is <cacheDir>/abc.apk. The server now offers "1.3". Today downloadApk writes <cacheDir>/abc.apk. If the bytes do not hash to module.md5, the module is skipped, but abc.apk already holds the rejected bytes. The config still says version "1.2" at that path. The next preparePkg on a fresh install, or whatever reads that file, works on a file that is neither the old module nor a verified new one. A download that breaks off half-way does the same, assuming downloadApk truncates or overwrites its target, which it probably does. There is a second hazard: writing into a file that the running process may have loaded can disturb the loaded code even when the download succeeds.

The fix is to download into a temporary sibling of the target, verify it there, and only then move it onto the final name. I keep the target path computation and the isInCacheDir check exactly as they are. The temporary file is the target path plus a fixed suffix, so it lives in the same directory. If the target passes the containment check, the temporary file does too. The same directory also matters for the move: a rename inside one directory is a single step on Android's file systems. The old file therefore stays whole until the verified new one replaces it, and an inode still held open by the process keeps its old contents.

I considered downloading to the target and restoring a backup copy on failure. That needs a copy of the old APK on every round, and it still writes into the in-use file. Another option is to download under a versioned file name such as id plus version. That would change the filePath that format2ComConfig produces and that stored configs carry, and it would leave old versions piling up. The temporary-then-rename approach keeps fileName and filePath exactly as they are today, so nothing that relies on the stored path changes.

I split the work into two small private helpers next to isInCacheDir. One clears any stale temporary file, downloads, times and checks the MD5, and deletes the temporary file on every failure path. The other moves the verified file into place and deletes the temporary file if the rename fails. In that case the module is dropped with a log line, just as a failed download is dropped today. The MD5 comparison stays String.equals against fileMd5, so its case sensitivity does not change. The timing log keeps its tag and text.

A stale temporary file from an earlier run, for example one left when the process was killed mid-download, is deleted before the new download starts. If it cannot be deleted, the module is skipped rather than downloading into a file of unknown state. cleanApkFile deletes everything directly inside the loader dir, so it removes leftover temporary files too, with no change there.

Results reaching the caller are unchanged for the cases that work today. A module that downloads and verifies still ends up at <cacheDir>/abc.apk with the same MGJComInfo and the same UpgradeCommand posting. An empty list is still posted. What changes is what the disk holds after a failure. Now <cacheDir>/abc.apk keeps its previous contents and no abc.apk.tmp is left behind. A rename failure is a new way for a module to be dropped, but it leaves the old file intact, which is the point.

A test should cover three cases. First, a download whose MD5 mismatches must leave a pre-existing target byte-for-byte unchanged, with no temporary file remaining. Second, a failed download likewise leaves the target untouched. Third, a verified download replaces the target and produces a list entry whose filePath is the final name, not the temporary one. A pre-existing temporary file before the run should also be gone afterwards.

@@ -82,6 +82,11 @@
      * cleanApkFile all build paths from it.
      */
     private String mCacheDir;
+    /**
+     * Appended to a module's target path while it is downloaded and verified; only a verified file
+     * is moved onto the target name.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * Builds the cache path as the app files dir plus "/loader" and creates the directory eagerly
@@ -439,24 +444,24 @@
                         MGJComLog.d(tag, "invalid module id for category:" + module.category);
                         continue;
                     }
-                    // A failed download leaves the module out of the update list; nothing is
-                    // retried.
-                    if (MGJComDldMgr.LoaderApi.downloadApk(module.url, file)) {
-                        long time = System.currentTimeMillis();
-                        // Time for the MD5 computation is measured and logged only.
-                        String fileMd5 = CryptoUtils.getInstance().fileMd5(file);
-                        AppLogger.debugWithTag("*** md5 time ***",
-                                "" + (System.currentTimeMillis() - time));
-                        // The comparison uses String.equals, so it is case sensitive and the
-                        // module MD5 must be in the same form fileMd5 returns. A mismatch drops
-                        // the module.
-                        if (module.md5.equals(fileMd5)) {
-                            // ifDex is false here, so the config's filePath points at the
-                            // downloaded APK in the cache dir.
-                            list.add(format2ComConfig(module, false));
-                        }
+                    // The APK is downloaded next to its final name first, so a failed download or
+                    // an MD5 mismatch never touches the file the current config may still use.
+                    // Such a module is left out of the update list; nothing is retried.
+                    final File tmpFile = new File(file.getPath() + TMP_SUFFIX);
+                    if (!downloadToTemp(module, tmpFile)) {
+                        continue;
                     }
                     // 确定md5，下载成功可更新
+                    // Only a verified download replaces the target; if the move fails the old
+                    // file stays and the module is dropped.
+                    if (!moveIntoPlace(tmpFile, file)) {
+                        MGJComLog.d(tag, "can not move downloaded apk for category:"
+                                + module.category);
+                        continue;
+                    }
+                    // ifDex is false here, so the config's filePath points at the
+                    // downloaded APK in the cache dir.
+                    list.add(format2ComConfig(module, false));
                 }
                 // Posts even an empty list; UpgradeCommand.exec returns early in that case.
                 updateConfig(list);
@@ -476,6 +481,45 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Downloads the module into the temporary file and checks its MD5 there. A stale temporary
+     * file is cleared first, and the temporary file is deleted whenever the download fails or the
+     * MD5 does not match, so no partial or rejected data is left behind.
+     */
+    private boolean downloadToTemp(Modules.Module module, File tmpFile) {
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            MGJComLog.d(tag, "can not clear temp file for category:" + module.category);
+            return false;
+        }
+        if (!MGJComDldMgr.LoaderApi.downloadApk(module.url, tmpFile)) {
+            tmpFile.delete();
+            return false;
+        }
+        long time = System.currentTimeMillis();
+        // Time for the MD5 computation is measured and logged only.
+        String fileMd5 = CryptoUtils.getInstance().fileMd5(tmpFile);
+        AppLogger.debugWithTag("*** md5 time ***", "" + (System.currentTimeMillis() - time));
+        // The comparison uses String.equals, so it is case sensitive and the module MD5 must be
+        // in the same form fileMd5 returns. A mismatch drops the module.
+        if (!module.md5.equals(fileMd5)) {
+            tmpFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the verified temporary file onto the target name. Both live in the same directory,
+     * so the rename replaces the old APK in one step and it stays intact until then.
+     */
+    private boolean moveIntoPlace(File tmpFile, File target) {
+        if (tmpFile.renameTo(target)) {
+            return true;
+        }
+        tmpFile.delete();
+        return false;
     }
 
     /**
